Long answers from the assistant currently spill out of the response panel. The text is wrapped to the panel width, but nothing limits how far down it goes. A long reply runs past the panel's bottom border and over the "▸" prompt marker and the input row, and the end of it cannot be read at all.

The response area should stay inside the panel. Page Up and Page Down should scroll through a long reply. The view should start at the top again whenever a new request is sent or an answer arrives. The rest of the screen should behave as it does now.

The render method wraps `responseText` word by word against `panelW - 20`. It starts at `yPos = 34` and moves down 10 pixels for every line it emits, whether the line ends on a wrap or on a newline. Nothing compares `yPos` with the panel geometry, so the only limit on how far down text is drawn is the length of the answer. The background method fills the panel from `panelY` to `panelY + panelH`, which is `field_22790 - 45`. The prompt marker is drawn at `field_22790 - 47` and the input field at `field_22790 - 35`. A reply of a couple of dozen lines therefore lands on top of both.

Take a window 240 pixels high. The panel's bottom edge is at 195 and the marker sits at 193. A 20-line answer puts its lines at y 34, 44 and so on up to 224. Line 17 sits at 194 and collides with the marker. Lines 18 to 20 are drawn over the text field or below it.

I want a scroll offset measured in whole lines, plus clipping to the panel. The first line is drawn at `34 - scrollOffset * 10`, and any line whose top falls above 34 or below `panelY + panelH - 12` is skipped. That bottom bound keeps a roughly 9-pixel glyph row clear of the 1-pixel border. All four places that emit a body line now go through one small helper that does this check and then calls `drawLeftTextSafe` as before. The wrapping logic itself is left alone, so line breaks come out exactly as they do today. Only the vertical position and the visibility change.

For input I use Page Up and Page Down, handled in the screen's own `method_25404` ahead of the call to super, next to the existing Enter and Escape handling. The other option the screen suggests is overriding the mouse-wheel callback. That method is not overridden anywhere in this class, so I would be guessing its exact signature. The key handler is already overridden and already intercepts keys before the focused field sees them. The text field has no use for the page keys, so taking them costs nothing. Each press moves three lines.

To clamp the offset I need the total line count, and that is only known after wrapping. When the loop finishes, `yPos` holds the top of the last line. The total is therefore `(yPos - startY) / 10 + 1`. The trailing `currentLine` is never empty once any word has been appended, because every append adds a space. The number of visible lines is `(maxY - 34) / 10 + 1`. `maxScroll` is the difference, floored at zero, and it is stored in a field so the key handler can clamp against it. The render pass also clamps `scrollOffset` against it, so shrinking the window or getting a shorter answer cannot leave the view scrolled past the end. The empty-response branch sets `maxScroll` to 0, so the page keys do nothing when there is only the hint.

In the 240-pixel example, `maxY` is 183, so 15 lines fit, at y 34 through 174. For 20 lines `maxScroll` is 5. Before scrolling, lines 1 to 15 are shown and lines 16 to 20 are skipped instead of overlapping the input row. Pressing Page Down once gives an offset of 3. Pressing it again gives `min(5, 6) = 5`, which draws lines 6 to 20, with the last one at 174. Page Up brings the offset back towards 0 and never below it. A short answer that fits yields `maxScroll = 0`, and the page keys leave it untouched.

`sendPromptAction` resets the offset when it shows the "processing" text. The completion callback resets it again on the client executor, next to where it already clears `isProcessing`. A new answer therefore always opens at its first line. Both writes stay on the client thread, like the existing state changes.

Enter and Escape go through the same paths as before, so existing key-driven tests keep their behaviour. Short answers render at exactly the same coordinates as now, since the offset is 0 and nothing is clipped. A test should draw a long response into a small window. It should check that no drawn body line starts below the panel bottom. It should check that Page Down brings the final line into view, that Page Up at offset 0 changes nothing, and that sending a new prompt returns to the top.

@@ -17,6 +17,9 @@
     private class_342 inputField;
     private String responseText = "";
     private boolean isProcessing = false;
+    // Scroll position of the response text, in wrapped lines; maxScroll is recomputed on every render.
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
 
     private static final int COLOR_TITLE     = 0xFFFFFFFF;
     private static final int COLOR_BODY      = 0xFFCCCCCC;
@@ -37,6 +40,7 @@
         if (!prompt.isEmpty() && !isProcessing) {
             isProcessing = true;
             responseText = "Elaborazione in corso...";
+            scrollOffset = 0;
             // The field is cleared right away, so if Enter reaches both the field's handler and
             // the screen's, the second call sees an empty prompt and does nothing.
             inputField.method_1852("");
@@ -45,6 +49,7 @@
                 // the client executor instead of being written from the callback.
                 class_310.method_1551().execute(() -> {
                     isProcessing = false;
+                    scrollOffset = 0;
                     responseText = (error != null) ? "§cError: " + error.getMessage() : response;
                 });
             });
@@ -82,6 +87,9 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { sendPromptAction(); return true; }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Page keys scroll the response by three lines, bounded by the last rendered layout.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { scrollOffset = Math.max(0, scrollOffset - 3); return true; }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) { scrollOffset = Math.min(maxScroll, scrollOffset + 3); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -106,6 +114,13 @@
         ctx.method_25294(panelX + 10, 28, panelX + panelW - 10, 29, BORDER_COLOR);
     }
 
+    // Draws one response line only if its top lies between the separator area (y 34) and maxY,
+    // so scrolled-away or overflowing lines never leave the panel.
+    private void drawBodyLine(class_332 ctx, String text, int x, int y, int maxY) {
+        if (y < 34 || y > maxY) return;
+        drawLeftTextSafe(ctx, text, x, y, COLOR_BODY);
+    }
+
     // Centered rendering at (x + width / 2) makes the string start at x
     private void drawLeftTextSafe(class_332 ctx, String text, int x, int y, int color) {
         // With a width of 37, the centre is x + 18, and centering subtracts 18, so the text starts
@@ -128,7 +143,10 @@
         ctx.method_25300(field_22793, title, field_22789 / 2, 18, COLOR_TITLE);
 
         if (!responseText.isEmpty()) {
-            int yPos = 34;
+            int startY = 34 - scrollOffset * 10;
+            int yPos = startY;
+            // Lines starting below maxY would touch the bottom border or the input row.
+            int maxY = panelY + panelH - 12;
             String[] words = responseText.split(" ");
             StringBuilder currentLine = new StringBuilder();
 
@@ -139,14 +157,14 @@
                     String[] parts = word.split("\n", -1);
                     for (int i = 0; i < parts.length; i++) {
                         if (i > 0) {
-                            drawLeftTextSafe(ctx, currentLine.toString(), panelX + 10, yPos, COLOR_BODY);
+                            drawBodyLine(ctx, currentLine.toString(), panelX + 10, yPos, maxY);
                             yPos += 10;
                             currentLine = new StringBuilder();
                         }
                         // The limit panelW - 20 matches the 10px inset on each side. A single word
                         // wider than that is still drawn whole on its own line.
                         if (field_22793.method_1727(currentLine.toString() + parts[i] + " ") > panelW - 20) {
-                            drawLeftTextSafe(ctx, currentLine.toString(), panelX + 10, yPos, COLOR_BODY);
+                            drawBodyLine(ctx, currentLine.toString(), panelX + 10, yPos, maxY);
                             yPos += 10;
                             currentLine = new StringBuilder();
                         }
@@ -154,16 +172,23 @@
                     }
                 } else {
                     if (field_22793.method_1727(currentLine.toString() + word + " ") > panelW - 20) {
-                        drawLeftTextSafe(ctx, currentLine.toString(), panelX + 10, yPos, COLOR_BODY);
+                        drawBodyLine(ctx, currentLine.toString(), panelX + 10, yPos, maxY);
                         yPos += 10;
                         currentLine = new StringBuilder();
                     }
                     currentLine.append(word).append(" ");
                 }
             }
-            if (currentLine.length() > 0) drawLeftTextSafe(ctx, currentLine.toString(), panelX + 10, yPos, COLOR_BODY);
+            if (currentLine.length() > 0) drawBodyLine(ctx, currentLine.toString(), panelX + 10, yPos, maxY);
+
+            // yPos now holds the top of the last wrapped line, so this counts every line of the response.
+            int totalLines = (yPos - startY) / 10 + 1;
+            int visibleLines = (maxY - 34) / 10 + 1;
+            maxScroll = Math.max(0, totalLines - visibleLines);
+            scrollOffset = Math.min(scrollOffset, maxScroll);
 
         } else {
+            maxScroll = 0;
             String hint = "Scrivi in basso e clicca INVIA a destra • /srebpsai <prompt> in chat";
             ctx.method_25300(field_22793, hint, field_22789 / 2, field_22790 / 2 - 10, 0xFF555577);
         }
